KV pairs can be read back as an array, but there is no matching way to write an array out. The array tag constant is declared yet nothing in the class ever uses it. Every caller that stores a list of pairs must open a wrapper element, loop over the pairs and close it by hand, and guess which tag the reader expects. We want a built-in way to write a whole array of pairs that reads back cleanly into the same array, in the same order. A null array should write nothing, and null slots should be skipped rather than crash.

The class already knows how to read many pairs at once. readKTVArray takes a reader positioned on some parent element and walks its children through readXMLObject. Each child tagged "KV" or "KTV" becomes a fresh KV, and the pairs are collected in document order into an array, which is empty rather than null when nothing matches. Writing has no counterpart. writeXML emits exactly one KV element with a key attribute and the value. A caller holding a KV[] has to write the surrounding element itself and call writeXML on every entry.

The constant ARRAY_XML_TAG, with the value "KVS", sits next to XML_TAG. It plainly exists to name that surrounding element, yet no line in the class refers to it. That is the gap. The read half of an array round trip lives here, and the write half is left to whoever needs it. Because nothing here writes the wrapper, nothing ties callers to "KVS" either. One caller may pick that tag, another may invent a different one, and some may forget the wrapper and put the KV elements straight under their own node. readKTVArray would read all of these, since it only looks at the children of whatever node it is given. Files written that way would still differ from one another for no reason.

I want a static writer that is the mirror of readKTVArray. It takes an XMLPrintWriter and a KV[], opens an ARRAY_XML_TAG element, writes every pair through the existing writeXML, and closes the element with writer.end(). A caller's readXML, on meeting the "KVS" child, hands the reader to readKTVArray and gets back the array it wrote.

I thought about putting this as an instance method somewhere, or about making the caller pass in the wrapper tag. An instance method makes no sense, because the thing being written is an array and not a pair. A free-form tag parameter would undo the point of the change, which is to make ARRAY_XML_TAG the one agreed name. A caller with a real need for another name can still write the loop by hand exactly as today. I also considered a second overload that defaults the tag, and dropped it. One method with one fixed tag is the smallest thing that closes the gap.

The name matters a little. The reader is called readKTVArray, after the older "KTV" tag it still accepts. The class and its element are now KV, so I name the writer after KV. I leave the reader's name alone, because other code may already call it. The writer only ever emits "KV" elements. "KTV" stays something the reader tolerates for older files and is never produced again.

Null handling needs some care, and each choice follows from how the reader behaves. A null array should write nothing at all. If the method opened an empty KVS element for null, then reading it back would give an empty array, not null. A caller that uses null to mean "never set" would silently lose that difference. Writing nothing means the reader never meets the element, and the caller's field keeps whatever default it had.

An empty, non-null array is the opposite case. It writes an empty KVS element, and readKTVArray returns an empty array for it, since its list stays empty and toArray then gives length zero. So null stays null and empty stays empty across a round trip. That is the most a writer can promise here.

Null slots inside the array are skipped. Calling writeXML on a null slot would throw a NullPointerException in the middle of an open element, and the output would be left half-written. The reader never puts null into its list, because every entry it adds is a KV it has just constructed. So skipping null slots is the only outcome a later read could reproduce anyway. The cost is that positions shift: writing {a, null, b} reads back as {a, b}. I note that in the method's comment so nobody expects index stability with nulls present.

Pairs themselves pass through writeXML unchanged, so a pair's key attribute and value encoding are exactly what they are today. A pair with a null key goes through attr("key", null) as it would if a caller wrote it by hand. On reading, readXML leaves the key alone when the attribute is missing, so a fresh KV keeps a null key. I am not changing writeXML or readXML, and the stored form of a single pair stays the same. The only new thing in the output is the KVS wrapper, and only for callers who choose the new method.

Take an example: an array holding new KV("a", "1") and new KV("b", Integer.valueOf(2)). Today a caller who wants to persist it writes its own loop, perhaps with no wrapper. Reading back then depends on the caller passing the right parent node to readKTVArray. With the new method the output is one KVS element holding two KV elements, with key "a" and key "b" in that order, each carrying its value as GeneralXMLTools writes it. readKTVArray on that KVS node yields a two-element array whose entries are equal, under KV.equals, to the originals, provided GeneralXMLTools round-trips the value types.

A second example is a null array. Under the new method nothing is written, and a caller that initialises its field to null and only assigns it when it sees "KVS" still holds null after reading. An array of length zero produces an empty KVS element, and reading it returns a KV[0].

Apart from the method itself, the comments need updating so they stay true. The class header describes writeXML and readKTVArray. It should now say that a whole array can be written as a KVS element that readKTVArray reads back. The comment at the end of readKTVArray, about an empty array and not null, stays true, but it should point to the writer as its pair. ARRAY_XML_TAG gets a short comment saying it names the element that wraps a written array. Nothing about equals, toString or clone is touched.

A test should pin down the round trip in four cases. A non-empty array must come back with the same keys and values in the same order. An empty array must come back as an empty array. A null array must write no element at all. An array with a null slot must come back without it and without throwing. A fifth check should make sure the wrapper tag really is ARRAY_XML_TAG, so that callers can match on the constant rather than on a literal.

@@ -2,8 +2,9 @@
  * A key/value pair with a string key and an arbitrary object value that can be stored as XML.
  * writeXML writes a KV element with a key attribute, followed by the value as written by
  * GeneralXMLTools. readXML reads such an element back, and readKTVArray gathers a run of such
- * child elements into an array. Equality compares both the key and the value, and clone gives the
- * copy its own copy of a non-null value.
+ * child elements into an array. writeKVArray is the matching writer: it wraps a whole array in a
+ * KVS element whose children readKTVArray reads back in the same order. Equality compares both the
+ * key and the value, and clone gives the copy its own copy of a non-null value.
  */
 package com.fr.base.core;
 
@@ -23,6 +24,7 @@
  */
 public class KV implements XMLable {
 	public static final String XML_TAG = "KV";
+	// Tag of the element that wraps an array written by writeKVArray.
 	public static final String ARRAY_XML_TAG = "KVS";
 	
 	private String key;
@@ -93,9 +95,34 @@
                 }
             }
         });
-        // A parent with no matching children gives an empty array, not null.
+        // A parent with no matching children gives an empty array, not null. This is what an
+        // empty array written by writeKVArray reads back as.
         return (KV[]) KTVList.toArray(new KV[KTVList.size()]);
     }
+
+	/**
+	 * 输出键值对数组
+	 * 
+	 * @param writer xml输出器
+	 * @param kvs 键值对数组
+	 */
+	public static void writeKVArray(XMLPrintWriter writer, KV[] kvs) {
+		// A null array writes nothing at all, so a reader that never meets the element keeps its
+		// own default. An empty array still writes an empty element, which readKTVArray turns
+		// back into an empty array.
+		if (kvs == null) {
+			return;
+		}
+		writer.startTAG(ARRAY_XML_TAG);
+		for (int i = 0; i < kvs.length; i++) {
+			// Null slots are skipped, since readKTVArray never produces them. Positions after a
+			// null slot therefore shift down by one when the array is read back.
+			if (kvs[i] != null) {
+				kvs[i].writeXML(writer);
+			}
+		}
+		writer.end();
+	}
 
 
 
